The scheduler offers only one time scale, and it applies to every target at once. There is no way to run a single node's timers faster or slower, for example a slow-motion effect on one node, without bending the whole UI's timing. Pausing is already possible per target, but speed is not. Each target should be able to carry its own time scale on top of the global one, readable and settable by target. The scale should be dropped with the target's entry, and nothing else about update, pausing or unscheduling should change.

Today update multiplies the frame delta by the single timeScale field whenever that field is not 1.0f. It then walks every entry in the targets map and, for each unpaused entry with a timer list, hands that same scaled delta to every timer. The only per-target state that shapes a pass is the paused flag. Whatever delta the global scale produces, every running target sees exactly that.

The gap is plain from the public methods. pauseTarget, resumeTarget and isTargetPaused let a caller control one target's timers in isolation. setTimeScale and getTimeScale only act on the scheduler as a whole. UINode schedules its timers with itself as the target, so a node is the natural unit for a speed change. No method takes a target and a scale, though, so a caller who wants one node's animations at half speed has nowhere to put that.

The TargetEntry class already holds per-target state shared between update and the unschedule methods, so a per-target scale belongs there. I give the class a float timeScale field that starts at 1.0f. Then every entry that scheduleTimer creates is neutral without scheduleTimer doing any extra work. In update, right after the paused and null checks, I derive a targetDelta from the already globally scaled delta. I multiply by the entry's scale only when it is not 1.0f, mirroring how the global scale is applied, and pass targetDelta to currentTimer.update instead of delta. The global delta variable itself is left alone, so one target's scale never leaks into the next entry of the loop.

For access I add getTargetTimeScale and setTargetTimeScale beside isTargetPaused, shaped like the existing pause methods. The getter throws a UIRuntimeException for a null target, exactly as isTargetPaused does, and returns 1.0f when the target has no entry, just as isTargetPaused falls back to false. The setter ignores a null target or a missing entry, as pauseTarget and resumeTarget do. Negative values go through Math.abs, the same rule setTimeScale follows, so -2 on a target behaves like 2.

One alternative the code suggests is to have the setter create an entry when none exists, so a scale could be set before any timer is scheduled. I reject it. scheduleTimer throws when an existing entry's paused state differs from the paused argument, and UINode passes !mRunning there. An entry made eagerly by the setter would have to guess a paused state, and a wrong guess would make a later schedule call throw. An entry with a null timer list would also sit in the map doing nothing. Tying the scale to the existing entry lifecycle avoids both problems. The cost is that the scale only sticks for a target that already has timers, which I document on the setter.

Another option is to keep a separate map from target to scale that outlives the entry. That map would need its own cleanup, because nothing tells the scheduler when a node is gone, and it could hold targets alive indefinitely. Storing the scale in TargetEntry means removeTargetEntry discards it together with the timers. That is the same fate the paused flag already has, and scheduling the target again starts back at 1. I say so in the comment on removeTargetEntry and in the doc of scheduleTimer, which describes what a new entry starts with.

Here are some concrete values. With a global scale of 1, a target scale of 2 and update(0.05f), the current lines give every timer 0.05. The new lines give this target's timers 0.05 × 2, which is 0.1, while other targets still get 0.05. With a global scale of 0.5 and the same target at 2, delta first becomes 0.025 globally, and then this target's timers receive 0.05. For a target whose scale stays at 1.0f, the new branch skips the multiplication entirely, so those timers see bit-for-bit the same delta as now.

There are some edge cases. A target scale of 0 is accepted, just as a global scale of 0 is. Its timers then receive a zero delta every frame. Unlike pausing, the target still counts toward isNeedRendering, because that flag depends only on the target being unpaused with a timer list. I note this in the loop so nobody mistakes a zero scale for a pause. The scale is read once per target per pass, before the timer loop. If a callback changes its own target's scale, the change therefore applies from the next update rather than halfway through the current target's timers, which keeps one pass consistent. The new computation does not touch timerIndex, currentTimer or timerRemoved, so the deferred-removal logic behaves as before. An unschedule during the pass still drops the entry after its loop, and the scale goes with it.

The other paths need nothing new. pauseAllTargets, resumeTargets and unscheduleAll work on entries and keys and are indifferent to the new field. isScheduled compares tasks only. toString prints the global scale and timer details. Adding the per-target scale there would change its text, which the task does not ask for, so I leave it.

The class header comment currently says update scales the frame delta "by the time scale" and lists pausing and resuming as the whole-target controls. Both statements become incomplete, so I reword that paragraph to name both scales and to say that an entry's own scale is dropped with it. The doc on update gets the same treatment: its example of 0.016 s at 0.5 becoming 0.008 s stays true, and I extend it with what a target scale of 2 then hands to that target's timers.

A test should schedule a timer on one target with an interval of 0.1, set that target's scale to 2 and call update(0.05f). The timer should then fire the way it would after a 0.1 step, which is probably one callback given how UITimer accumulates elapsed time; that still has to be checked against UITimer. A second target with the same interval and the default scale must not fire yet. Further checks cover the rest. getTargetTimeScale returns 1 for an unknown target and throws for null. setTargetTimeScale on an unknown target neither throws nor creates an entry. A negative scale is read back as its magnitude. After unscheduleAllForTarget and a fresh scheduleTimer, the target's scale is 1 again.

Existing callers are unaffected. UINode's calls to scheduleTimer, pauseTarget, resumeTarget, isScheduled and the unschedule methods keep their signatures and results. The stage's call to update and dispose behaves identically while no target scale is set. The existing scheduler test, including its negative-interval check, still gets the same exception from scheduleTimer.

@@ -1,11 +1,12 @@
 /*
  * Runs timers grouped by target object. scheduleTimer registers a UITimerTask under a target. Each
- * update call scales the frame delta by the time scale, passes it to every timer of every unpaused
- * target, then asks the UIStage singleton to render. Targets can be paused and resumed as a whole,
- * and a target's entry is dropped once its timers are unscheduled. Timers may be unscheduled from
- * inside their own callbacks, so update records the entry and timer it is running in shared
- * fields. The unschedule methods read those fields to defer removal or shift the loop index,
- * rather than removing under the running loop.
+ * update call scales the frame delta by the global time scale and then by the target's own time
+ * scale, passes it to every timer of every unpaused target, then asks the UIStage singleton to
+ * render. Targets can be paused, resumed and given their own time scale as a whole, and a target's
+ * entry, including that scale, is dropped once its timers are unscheduled. Timers may be
+ * unscheduled from inside their own callbacks, so update records the entry and timer it is running
+ * in shared fields. The unschedule methods read those fields to defer removal or shift the loop
+ * index, rather than removing under the running loop.
  */
 package com.milarix.uiengine.scheduler;
 
@@ -89,6 +90,33 @@
 	}
 
 	/**
+	 * Returns the target's own time scale, or 1 when the target has no entry. The global time scale
+	 * is applied on top of it and is not included in the result.
+	 */
+	public float getTargetTimeScale(Object target){
+		if(target == null){
+			throw new UIRuntimeException("Target must be non nil");
+		}
+		TargetEntry entry = targets.get(target);
+		return entry == null ? 1.0f : entry.timeScale;
+	}
+
+	/**
+	 * Sets a time scale that update applies to this target's timers only, after the global time
+	 * scale; 0.5 makes them run at half speed. Like setTimeScale, negative values are stored as
+	 * their magnitude. The scale lives in the target's entry, so it only takes effect for a target
+	 * that already has timers scheduled and is forgotten once the entry is dropped.
+	 */
+	public void setTargetTimeScale(Object target,float timeScale){
+		if(target != null){
+			TargetEntry entry = targets.get(target);
+			if(entry != null){
+				entry.timeScale = Math.abs(timeScale);
+			}
+		}
+	}
+
+	/**
 	 * Pauses every registered target and returns their keys so the caller can hand the list to
 	 * resumeTargets later; targets that were already paused are included and would be resumed too.
 	 */
@@ -129,8 +157,9 @@
 	}
 
 	/**
-	 * Creates the target's entry on first use with the given paused state, and throws if an
-	 * existing entry's paused state differs. If the same task object is already scheduled for this
+	 * Creates the target's entry on first use with the given paused state and a target time scale of
+	 * 1, and throws if an existing entry's paused state differs. If the same task object is already
+	 * scheduled for this
 	 * target, only its interval changes and repeat and delay are ignored. An interval of zero is
 	 * accepted, but a negative one is not.
 	 */
@@ -280,8 +309,9 @@
 	}
 
 	/**
-	 * Scales delta first; for example 0.016 s at scale 0.5 becomes 0.008 s before any timer sees
-	 * it.
+	 * Scales delta by the global time scale first and then by each target's own scale; for example
+	 * 0.016 s at a global scale of 0.5 becomes 0.008 s, and a target with its own scale of 2 then
+	 * hands 0.016 s to its timers.
 	 */
 	public void update(float delta){
 		if(timeScale != 1.0f){
@@ -293,12 +323,18 @@
 			currentTarget = entry.getValue();
 			currentTargetRemoved = false;
 			if(!currentTarget.paused && currentTarget.timers != null){
+				// The target's scale is read once per pass, so a callback changing it takes effect
+				// next frame. A scale of 0 freezes the timers but, unlike pausing, still renders.
+				float targetDelta = delta;
+				if(currentTarget.timeScale != 1.0f){
+					targetDelta *= currentTarget.timeScale;
+				}
 				// The index lives in the entry so unscheduleTimer can adjust it during a callback,
 				// and the size is re-read on every step because callbacks may shrink the list.
 				for(currentTarget.timerIndex = 0; currentTarget.timerIndex < currentTarget.timers.size(); currentTarget.timerIndex++){
 					currentTarget.currentTimer = currentTarget.timers.get(currentTarget.timerIndex);
 					currentTarget.timerRemoved = false;
-					currentTarget.currentTimer.update(delta);
+					currentTarget.currentTimer.update(targetDelta);
 					// Cleared so unschedule calls made outside a timer's own update do not mark a
 					// timer that is no longer running.
 					currentTarget.currentTimer = null;
@@ -323,7 +359,8 @@
 
 	/**
 	 * Empties and nulls the list so any held reference to the entry sees no timers, then drops the
-	 * entry from the map by its target key.
+	 * entry from the map by its target key. The entry's own time scale goes with it, so scheduling
+	 * the target again starts back at 1.
 	 */
 	private void removeTargetEntry(TargetEntry entry){
 		if(entry.timers != null){
@@ -341,6 +378,8 @@
 	class TargetEntry{
 		Object target;
 		boolean paused;
+		/** Applied to this target's timers after the global time scale; starts at 1. */
+		float timeScale = 1.0f;
 
 		ArrayList<UITimer> timers;
 		int timerIndex;
